Setting a title and a text together can leave a request half changed. If the text has an unsupported type, the call throws only after the new title is already in place, so a caller who catches the exception keeps a new title beside the old text. Callers with messages for several ids must also loop themselves, and one bad entry leaves the earlier ids written. A rejected pair should change neither title nor text. It should also be possible to hand over pairs for many ids in one call under the same guarantee, with the error naming the offending id.

The pair form of `set` takes the two halves apart and handles them one after the other. The title goes through its own `when`, which writes to `appTitles` or throws, and only then does the text go through a second `when` that does the same for `appTexts`. Type checking and writing are interleaved, so the check on the text comes too late to protect the title. The comment beside the null title branch admits as much: a bad text throws only after the title has already been written.

Take `set(7, null, "Pay" to 3.5)`. Today "Pay" is stored under `cardHolderLocale` for id 7, then the text branch finds a Double and throws `IllegalArgumentException` with the message "null: text !~ 3.5". The caller gets an exception and a changed title. With both halves checked first, the same call throws the same exception with the same message, but `appTitles` is never touched. A good pair such as `"Pay" to 42` still writes the title first and then the text, through the branches that are there now.

Because the halves are typed `Any?`, the compiler cannot rule out the bad case, so the check has to stay at run time. What I can change is when it happens. I split the function into a private check that knows only the accepted types, String, Int and null, and a private writer that keeps the existing dispatch. The public `set` calls one and then the other. The alternative of writing and then undoing the title on failure is worse, since it would mean reading the old value back and restoring it, and nothing in this code shows a way to do that.

Once the check stands apart from the writing, taking many ids in one call is a small step. `setAll` accepts a map from id to pair, walks it once to check everything and a second time to write. Simply calling `set` for each entry would protect each pair but not the call as a whole: an error in the third entry would still leave the first two written. The two passes are the reason for offering this here instead of leaving callers to loop.

I key the map by id and apply one locale to the whole call, instead of taking several locales for one id. A null half is passed on as `set(id, null)` with no locale, and that may well affect more than a single language. With several locales for one id, a null in one entry could then disturb what another entry has just written, depending on map order. With distinct ids under one locale each entry touches only its own id, so that question does not arise.

The error text needs some care. For a single pair it begins with the locale, and I keep that exactly, including the literal "null" when no locale is given. For a map, the locale alone would not tell the caller which entry is wrong, so there the message opens with the id and then the locale. The check therefore takes whatever should open the message as a parameter. As an example, `setAll(null, mapOf(7 to ("Pay" to 42), 8 to ("Refund" to 3.5)))` writes nothing for 7 or 8 and reports "8, null: text !~ 3.5".

When both halves are wrong the title is still the one reported, because the check looks at it first, just as the present code does. An empty map passes both loops and does nothing. With the types settled beforehand, the throwing `else` branches in the writer can never be reached, so they go; both `when` blocks are plain statements and do not need an `else`. The comment about the late throw becomes false and shrinks to the part about null.

The guarantee covers rejected types only. If a setter on `appTitles` or `appTexts` were itself to throw, earlier writes would remain, and I do not try to handle that. The comments therefore speak of checking before writing and promise no general rollback.

A test should call the pair form with a valid title and a Double text, expect the exception with its current message, and confirm that a title set earlier for that id is unchanged. A second should pass a map whose last entry is bad, use an ordered map so that the good entry comes first, and confirm that nothing is written and that the message names the bad id. A third should give the same valid pairs through `setAll` and through separate `set` calls and compare the results, including a null half and a null locale.

@@ -3,7 +3,9 @@
  * id, and two constants bound the transaction failure codes. A String value given without a locale
  * falls back to cardHolderLocale. An Int value given without a locale uses the setter that takes
  * no locale. The Pair form splits a title and a text and sends each to appTitles or appTexts
- * according to its runtime type.
+ * according to its runtime type. setAll takes such pairs for many ids at once. Both check the
+ * types of everything they are given before the first write, so a rejected call changes no title
+ * and no text.
  */
 @file:JvmName("TransactionUtil")
 @file:JvmMultifileClass
@@ -36,8 +38,21 @@
 /**
  * Title and text are handled separately: ("Pay", 42) with locale null puts the title under
  * cardHolderLocale and the text through the locale-free Int setter.
+ *
+ * Each half must be a String, an Int or null. Any other type throws IllegalArgumentException
+ * before either half is written.
  */
 fun TransactionRequestOptions.set(id: Int, locale: Locale?, titleAndText: Pair<Any?, Any?>) {
+    checkTitleAndText(locale, titleAndText)
+    writeTitleAndText(id, locale, titleAndText)
+}
+
+/** Expects a pair that has passed [checkTitleAndText]; other types would be skipped silently. */
+private fun TransactionRequestOptions.writeTitleAndText(
+    id: Int,
+    locale: Locale?,
+    titleAndText: Pair<Any?, Any?>
+) {
     val (title, text) = titleAndText
     when (title) {
         is String -> if (locale != null) appTitles.set(id, locale, title) else appTitles.set(
@@ -49,11 +64,8 @@
             id,
             title
         )
-        // A null half is passed on as set(id, null); any other type throws
-        // IllegalArgumentException, and a bad text throws only after the title has already been
-        // written.
+        // A null half is passed on as set(id, null), whatever the locale.
         null -> appTitles.set(id, null)
-        else -> throw IllegalArgumentException("$locale: title !~ $title")
     }
     when (text) {
         is String -> if (locale != null) appTexts.set(id, locale, text) else appTexts.set(
@@ -63,11 +75,32 @@
         )
         is Int -> if (locale != null) appTexts.set(id, locale, text) else appTexts.set(id, text)
         null -> appTexts.set(id, null)
-        else -> throw IllegalArgumentException("$locale: text !~ $text")
     }
 }
 
 fun TransactionRequestOptions.set(id: Int, titleAndText: Pair<Any?, Any?>) = set(id, null, titleAndText)
+
+/**
+ * Sets a title and a text for every id in the map, each pair as in the single form. All pairs are
+ * checked before the first one is written; the exception message names the offending id.
+ */
+fun TransactionRequestOptions.setAll(locale: Locale?, titlesAndTexts: Map<Int, Pair<Any?, Any?>>) {
+    for ((id, titleAndText) in titlesAndTexts) {
+        checkTitleAndText("$id, $locale", titleAndText)
+    }
+    for ((id, titleAndText) in titlesAndTexts) {
+        writeTitleAndText(id, locale, titleAndText)
+    }
+}
+
+fun TransactionRequestOptions.setAll(titlesAndTexts: Map<Int, Pair<Any?, Any?>>) = setAll(null, titlesAndTexts)
+
+/** Throws unless each half is a String, an Int or null; [where] opens the message. */
+private fun checkTitleAndText(where: Any?, titleAndText: Pair<Any?, Any?>) {
+    val (title, text) = titleAndText
+    require(title == null || title is String || title is Int) { "$where: title !~ $title" }
+    require(text == null || text is String || text is Int) { "$where: text !~ $text" }
+}
 
 //
 // FAILURE CODES
